The favorite entries in the market mover dropdown only work properly if favorites are already loaded when the screen is built. If they arrive later, the entries keep their generic names for the life of the view. Picking one leaves the previous selection's stocks on screen under the favorite's name, possibly until a later minute reload. A favorite slot with nothing behind it also keeps the old stocks.

Favorite names should follow the loaded favorites while the screen is open. A chosen favorite should appear soon after its data arrives, and a favorite with no stocks to show should give an empty list. Server lists and the portfolio should load as they do now.

The favorites part of this screen is set up once, in onCreateView. The fragment takes a snapshot of the favorites into fav, starts the initial load, and then copies the sub-radar names into the spinner labels, but only if the favorites are there at that moment. If they are not, it calls requestFavoriteList and moves on. Nothing in that block comes back to the labels afterwards, so the reply to that request never reaches the spinner the user is looking at.

The same snapshot decides what a favorite selection shows. selectFavNum only builds a list when fav is usable. Otherwise it assigns fav from getFavList and does nothing more. The list is therefore missed even when the favorites are already in memory by the time the user picks one, because that call spends its turn refreshing the snapshot. It takes another selection or the next minute reload to use it.

Suppose the favorites are missing when the view is built and arrive three seconds later, and the user picks position 7 at ten seconds. Today selectFavNum gets 2, finds fav null, assigns it and ends, so the earlier stocks stay under the third favorite's entry until the next reload. I want pullMostStock to take the fresh snapshot before it dispatches, so that the same call finds sub-radar 2 and builds its list at once.

There is a second way to end up with the wrong stocks. With two sub-radars, position 7 gives index 2, and the check that 2 is at least the size 2 returns early. The list from the previous choice stays, now under a favorite it does not belong to. Treating this as an empty selection is more honest: the user sees that the slot holds nothing. The unloaded case deserves the same treatment while the data is on its way.

For the emptying I don't want to go through setUpAdapter as it stands, since it first asks for details and DX for the whole list, and there is nothing to ask for. The part of it that hands a list to the visible adapter needs no requests, so I split that off as showStocks. setUpAdapter then ends by calling it, and clearStocks calls it directly after replacing stocklist and stockMap with empty ones. The choice between grid and list stays in one place, and a normal load makes the same requests in the same order.

The labels need a little more structure. At present there are two display arrays, one per broker variant, and every use of them branches. I replace them with a single spinnerItems array filled from whichever resource applies, plus spinnerDefaults, an untouched copy. The copy matters when a sub-radar disappears: its slot can go back to the resource label instead of keeping a dead name. The two analytic arrays stay exactly as they are, because tracked event names must not change with the labels.

The ArrayAdapter built from a String array reads through to that array, so renaming an entry in place and calling notifyDataSetChanged is enough for the spinner to redraw it. That means the adapter becomes a field and has to exist before the initial pullMostStock, since that call now refreshes the favorites as well. I only notify when a label really differs, using TextUtils.equals, so the minute reload does not cause a pointless layout pass each time.

The present label loop writes to i + 5 for every sub-radar with no upper limit. A sixth one lands on position 10, which is the portfolio entry in the variant that has it, and would rename it. I don't know whether the service ever allows more than five, but the new loop runs from FAVORITE_START up to PORTFOLIO_POSITION, or to the end of the array if that is shorter, so the portfolio label cannot be touched.

What remains is noticing the arrival. A favorites event on the bus would be the natural trigger, and StockRadarsAPI may well post one, but I would have to confirm its type and when it fires. The screen already runs a timed observable held in disposables, so I use a second one: if refreshFavorites reports nothing usable in onResume, a check runs once a second on the main thread and disposes itself as soon as the favorites turn up. It only reads getFavList, which onCreateView already calls freely and which is probably a plain in-memory read. It sends no further favorites request, so the server sees no extra traffic from waiting.

I considered shortening the minute reload instead, but that would also repeat the server list requests far more often just to discover a local change. Starting the check from selectFavNum was another option. It would need bookkeeping to avoid two checks running side by side, and it could start one before the fragment is resumed, because the initial load happens in onCreateView. Tying it to onResume avoids both, and it shares the container that onPause clears.

When the check succeeds, it reloads only if the current selection is a favorite. For a server list such as Top Gainer, the names in the dropdown change and nothing else is needed, so asking again for the list would be waste. If position 7 is selected and the favorites arrive, the empty list is replaced within about a second, apart from whatever the main thread is busy with.

refreshFavorites keeps the old snapshot when getFavList has nothing usable, so a temporary gap does not blank a favorite that was already working. It runs on every pullMostStock, for all positions, which lets names follow a rename at the next minute reload or on a return to the screen. If the service changes the same Radar object in place, the snapshot is current anyway, but the labels still need copying, and this covers that too.

MainActivity and MarketMoverTest both create the fragment with its no-argument constructor. That stays valid, since the new fields are only filled in onCreateView. Visible differences are limited to the favorite entries: their names can change while the screen is open, and an unloaded or missing favorite now gives an empty list. The early return used to hide that second case, so I want the comment on selectFavNum to state it plainly.

A test should start with getFavList returning nothing, select position 7, and expect an empty list. It should then supply three sub-radars, advance the clock by a second, and expect the third one's stocks and all three names. A second case with two sub-radars should show that position 7 empties the list and keeps its resource label. A third, with six sub-radars, should find the portfolio entry unchanged. It is also worth checking that pausing stops the one-second check and that resuming with favorites present starts none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Spinner position of the first favorite. The favorites fill every position from here up to
+     * the portfolio.
+     */
+    private static final int FAVORITE_START = 5;
+    private static final int PORTFOLIO_POSITION = 10;
+    /**
+     * Seconds between two looks for favorites that are not loaded yet.
+     */
+    private static final int FAVORITE_CHECK_SECONDS = 1;
+
 
     private StockRadarsAPI stockRadarsAPI;
 
@@ -133,16 +145,23 @@
     private String mostType = "";
     RecyclerView marketMoverList;
     /**
+     * Resource labels for the current broker mode. They are never changed, so a favorite slot
+     * without a sub-radar can get its own label back.
+     */
+    private String[] spinnerDefaults;
+    /**
+     * Labels shown in the spinner. updateFavoriteLabels writes the favorite names into it, and
+     * spinnerAdapter reads it directly.
+     */
+    private String[] spinnerItems;
+    private ArrayAdapter<String> spinnerAdapter;
+    /**
      * Positions 0–4 are server lists, 5–9 are favorites and 10 is the portfolio, which only the
-     * broker variants have. The display arrays get resource and favorite names later; the analytic
-     * arrays keep these fixed names for event tracking.
-     */
-    String[] spinnerItemBroker = {"Most Active Value" , "Most Active Volume", "Top Gainer", "Top Loser", "Most Swing",
-            "Favorite 1", "Favorite 2", "Favorite 3", "Favorite 4", "Favorite 5", "Portfolio"};
+     * broker variants have. The analytic arrays keep these fixed names for event tracking,
+     * whatever the spinner shows.
+     */
     String[] spinnerAnalytic = {"Most Active Value" , "Most Active Volume", "Top Gainer", "Top Loser", "Most Swing",
             "Favorite 1", "Favorite 2", "Favorite 3", "Favorite 4", "Favorite 5", "Portfolio"};
-    String[] spinnerItemWithoutPort = {"Most Active Value" , "Most Active Volume", "Top Gainer", "Top Loser", "Most Swing",
-            "Favorite 1", "Favorite 2", "Favorite 3", "Favorite 4", "Favorite 5"};
     String[] spinnerAnalyticWithoutPort = {"Most Active Value" , "Most Active Volume", "Top Gainer", "Top Loser", "Most Swing",
             "Favorite 1", "Favorite 2", "Favorite 3", "Favorite 4", "Favorite 5"};
 
@@ -175,7 +194,8 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         FirebaseAnalytics.getInstance(getContext());
-        // Holds the polling subscription. onPause clears it and onResume adds a new one.
+        // Holds the reload poll and, while favorites are missing, the check for them. onPause
+        // clears it and onResume fills it again.
         disposables = new CompositeDisposable();
     }
 
@@ -197,14 +217,14 @@
         // callback there.
         handler = new Handler();
 
-        // Only the display array for the current broker mode is replaced. Later code writes
-        // favorite names at index i + 5, so the resource array must have a slot for each
-        // sub-radar.
-        if(Util.isBrokerWithoutTrade()){
-            spinnerItemWithoutPort = getResources().getStringArray(R.array.dropdownmenu_srmover_withoutport);
-        }else{
-            spinnerItemBroker = getResources().getStringArray(R.array.dropdownmenu_srmover);
-        }
+        // Favorite names are written into the copy only, so the defaults stay as the resource
+        // has them.
+        if (Util.isBrokerWithoutTrade()) {
+            spinnerDefaults = getResources().getStringArray(R.array.dropdownmenu_srmover_withoutport);
+        } else {
+            spinnerDefaults = getResources().getStringArray(R.array.dropdownmenu_srmover);
+        }
+        spinnerItems = spinnerDefaults.clone();
 
         // Selections are ignored until the first onResume clears isFirst, and a selection of the
         // already loaded position is ignored. The initial load is done by
@@ -284,8 +304,8 @@
 
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
 
-        // If favorites are not loaded yet this can be null. selectFavNum reloads it when asked for
-        // a favorite.
+        // If favorites are not loaded yet this can be null. refreshFavorites fills it in once they
+        // have arrived.
         fav = stockRadarsAPI.getFavList();
         stocklist = new ArrayList<ITStockDetail>();
 
@@ -300,37 +320,22 @@
         gridAdapter = new StockAdapter(getActivity(), stocklist, 2, stockRadarsAPI.getUserModel().quoteStyle);
         gridView.setAdapter(gridAdapter);
 
+        // Must exist before the initial load, because every load also refreshes the favorite
+        // labels.
+        spinnerAdapter = new ArrayAdapter<>(getActivity(),
+                R.layout.spinner_item, spinnerItems);
+        spinnerAdapter
+                .setDropDownViewResource(R.layout.spinner_item_dropdown);
+        spinner.setAdapter(spinnerAdapter);
+
         // Initial load of position 0. Spinner callbacks are ignored until onResume clears isFirst.
         pullMostStock(currentSelect);
 
-        // Sub-radar i labels slot i + 5, so the third sub-radar names position 7. If no favorites
-        // are loaded, a request is sent and the slots keep their resource labels.
-        if (stockRadarsAPI.getFavList() != null && stockRadarsAPI.getFavList().getSubRadars() != null) {
-            ArrayList<Radar> subRadars = stockRadarsAPI.getFavList().getSubRadars();
-            for (int i = 0; i < subRadars.size(); i++) {
-                if(Util.isBrokerWithoutTrade()){
-                    spinnerItemWithoutPort[i + 5] = subRadars.get(i).getName();
-                }else{
-                    spinnerItemBroker[i + 5] = subRadars.get(i).getName();
-                }
-            }
-        } else {
+        // If no favorites are loaded, a request is sent and the slots keep their resource labels
+        // until the check started in onResume finds the favorites.
+        if (!refreshFavorites()) {
             stockRadarsAPI.requestFavoriteList();
         }
-
-        ArrayAdapter<String> dataAdapter;
-        if(Util.isBrokerWithoutTrade()){
-            dataAdapter = new ArrayAdapter<>(getActivity(),
-                    R.layout.spinner_item, spinnerItemWithoutPort);
-        }else{
-            dataAdapter = new ArrayAdapter<>(getActivity(),
-                    R.layout.spinner_item, spinnerItemBroker);
-        }
-
-        dataAdapter
-                .setDropDownViewResource(R.layout.spinner_item_dropdown);
-
-        spinner.setAdapter(dataAdapter);
 
         marketMoverList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -422,6 +427,22 @@
         stockRadarsAPI.pullStockDetailByList(list);
         stockRadarsAPI.pullStockDXByList(list);
 
+        showStocks(stocklist);
+    }
+
+    /**
+     * Empties the screen for a selection that has no stocks to show. Nothing is requested.
+     */
+    private void clearStocks() {
+        stocklist = new ArrayList<ITStockDetail>();
+        stockMap = new HashMap<String, String>();
+        showStocks(stocklist);
+    }
+
+    /**
+     * Hands the list to the visible adapter on the UI thread, without requesting any data.
+     */
+    private void showStocks(final ArrayList<ITStockDetail> stocklist) {
         // Only the visible adapter gets the list. When the user toggles the view, setUpAdapter
         // runs again, so the other adapter is filled then.
         if (gridStyle) {
@@ -565,9 +586,13 @@
     /**
      * Schedules a redraw 3 seconds later, then starts the load. Positions 0–4 request a server
      * list, whose reply arrives as a MessageMost. Portfolio and favorites are built right away.
+     * Favorites that are not loaded yet show an empty list until they arrive.
      */
     private void pullMostStock(int position) {
         handler.postDelayed(updateUI, 3000);
+        // Done for every position, so the names in the spinner stay current even while a server
+        // list is shown.
+        refreshFavorites();
         // Cleared first, so for favorites and the portfolio no earlier reply type can match.
         mostType = "";
         switch (position) {
@@ -591,14 +616,14 @@
                 mostType = "MS";
                 stockRadarsAPI.pullMostSwing(getActivity());
                 break;
-            case 10:
+            case PORTFOLIO_POSITION:
                 selectPortfolio();
                 break;
             default:
                 // For example, position 7 gives index 2, the third sub-radar. Position 10 is
                 // unreachable from the spinner in the without-portfolio variant, which has only 10
                 // entries.
-                selectFavNum(position - 5); // position 5 = Fav1
+                selectFavNum(position - FAVORITE_START); // position 5 = Fav1
         }
     }
 
@@ -617,25 +642,61 @@
     }
 
     /**
-     * An index past the last sub-radar returns and leaves the current list shown. If favorites are
-     * not loaded, this only refreshes the snapshot, and the next selection or poll uses it.
+     * Builds the list right away from the chosen sub-radar. An index past the last sub-radar, or
+     * favorites that are not loaded yet, empties the list, so the stocks of the previous selection
+     * never stay under the name of a favorite.
      */
     private void selectFavNum(int spinnerPosition) {
-        if (fav != null && fav.getSubRadars() != null) {
-            if (spinnerPosition >= fav.getSubRadars().size()) {
-                return;
-            }
-            ArrayList<String> list = fav.getSubRadars().get(spinnerPosition).getStockSymbolList();
-            String[] stock = list.toArray(new String[list.size()]);
-            stocklist = new ArrayList<ITStockDetail>();
-            for (String aStock : stock) {
-                if (!aStock.equals("")) {
-                    stocklist.add(stockRadarsAPI.getStockBySymbol(aStock));
-                }
-            }
-            setUpAdapter(stocklist);
-        } else {
-            fav = stockRadarsAPI.getFavList();
+        if (fav == null || fav.getSubRadars() == null
+                || spinnerPosition >= fav.getSubRadars().size()) {
+            clearStocks();
+            return;
+        }
+        ArrayList<String> list = fav.getSubRadars().get(spinnerPosition).getStockSymbolList();
+        String[] stock = list.toArray(new String[list.size()]);
+        stocklist = new ArrayList<ITStockDetail>();
+        for (String aStock : stock) {
+            if (!aStock.equals("")) {
+                stocklist.add(stockRadarsAPI.getStockBySymbol(aStock));
+            }
+        }
+        setUpAdapter(stocklist);
+    }
+
+    /**
+     * Takes a new snapshot of the favorites, if they are loaded, and renames the favorite entries
+     * of the spinner to match. An earlier snapshot is kept when there is nothing newer. Returns
+     * whether fav can be used.
+     */
+    private boolean refreshFavorites() {
+        Radar latest = stockRadarsAPI.getFavList();
+        if (latest != null && latest.getSubRadars() != null) {
+            fav = latest;
+            updateFavoriteLabels(latest.getSubRadars());
+        }
+        return fav != null && fav.getSubRadars() != null;
+    }
+
+    /**
+     * Sub-radar i labels slot i + 5, so the third sub-radar names position 7. Slots without a
+     * sub-radar get their resource label back, and sub-radars beyond the last favorite slot are
+     * left out, so the portfolio entry keeps its name. The spinner is redrawn only if a label
+     * differs.
+     */
+    private void updateFavoriteLabels(ArrayList<Radar> subRadars) {
+        boolean changed = false;
+        int end = Math.min(PORTFOLIO_POSITION, spinnerItems.length);
+        for (int position = FAVORITE_START; position < end; position++) {
+            int index = position - FAVORITE_START;
+            String label = index < subRadars.size()
+                    ? subRadars.get(index).getName() : spinnerDefaults[position];
+            if (!TextUtils.equals(label, spinnerItems[position])) {
+                spinnerItems[position] = label;
+                changed = true;
+            }
+        }
+        if (changed) {
+            spinnerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -653,6 +714,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(getObserver())
         );
+
+        // Favorites may still be on their way. Until they are loaded, look for them every second
+        // instead of waiting for the next reload.
+        if (!refreshFavorites()) {
+            disposables.add(Observable.interval(FAVORITE_CHECK_SECONDS, FAVORITE_CHECK_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(getFavoriteObserver())
+            );
+        }
 
         // The first resume only clears isFirst, because onCreateView already did the initial load.
         // Later resumes restore the selection, reload it, rebuild the row index and reapply grid
@@ -672,6 +742,36 @@
     }
 
     /**
+     * Each tick looks for the favorites and stops the check once they are loaded. The list is
+     * loaded again only if a favorite is selected; otherwise just the spinner labels change.
+     */
+    private DisposableObserver<Long> getFavoriteObserver() {
+        return new DisposableObserver<Long>() {
+
+            @Override
+            public void onNext(Long tick) {
+                if (!refreshFavorites()) {
+                    return;
+                }
+                dispose();
+                if (currentSelect >= FAVORITE_START && currentSelect < PORTFOLIO_POSITION) {
+                    pullMostStock(currentSelect);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Timber.e(throwable.getLocalizedMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                // The interval never completes by itself.
+            }
+        };
+    }
+
+    /**
      * Each tick reloads the current selection, so server lists and favorites refresh every minute
      * while the fragment is resumed.
      */
